The app grid always prints each app's name under its icon. On small screens, or for users who know their apps by icon, the labels take up room, and there is no way to get a denser, icon-only grid. The grid should offer an option to hide the names, either when it is created or later. Labelled cells should stay exactly as they are today, and that remains the default. When names are hidden, a screen reader should still be able to announce which app each cell belongs to.

Today `getView` binds the label with `holder.name.setText(item.getName())` and never touches the label's visibility, so whether the name shows is left to the layout's default. Nothing in the adapter's state could hide it, and the only constructor takes the six arguments the presenter passes: activity, host, listener, selection listener, mode provider and callbacks. To support an icon-only grid, the adapter needs one boolean, a way to set it, and a bind step that honours it.

I keep the option on this class rather than in the shared parent. The label is a feature of the grid cell, and the list row likely has its own layout where hiding the name makes little sense. The existing hooks, `getSelectedBackground` and `getSelectorBackground`, already show the pattern: grid-specific look lives in this subclass. A private field `showNames` defaults to `true`, so the existing six-argument constructor behaves as before. The presenter's call `new GridAdapter(getActivity(), host, listener, selectionListener, mode, callbacks)` keeps compiling and still gives labelled cells.

The option comes in two ways. A second constructor takes a trailing `boolean showNames`, delegates to the first with `this(...)`, then stores the flag, so a caller that knows the mode up front needs no second call. A `setShowNames`/`isShowNames` pair allows switching at runtime, for example from a menu toggle. The setter only stores the value. Cells already on screen are not rebound by it, so its doc comment tells the owner to refresh the list afterwards. I leave the refresh to the owner rather than have the setter trigger it, because it is the owner that decides when the list redraws.

The key point in the bind is recycling. The file already sets the background on every bind because a recycled cell keeps whatever the previous item left, and the label has the same problem. If visibility were only changed when hiding, a cell bound while names were hidden would stay label-less after the user switches back. So `setVisibility(showNames ? View.VISIBLE : View.GONE)` runs on every call, right after the text is set. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space for a denser grid.

Hiding the text removes the only readable name from the cell. The icon view and the cell both have click listeners, so each is a separate focus target for accessibility. I compute one `CharSequence description`: `null` when names show, `item.getName()` when they are hidden. I apply it to `convertView` and, inside the existing `imgIcon != null` block, to the icon right after `loadIcon`. Clearing it to `null` in labelled mode matters for the same recycling reason, since a cell last bound in icon-only mode must not keep a stale name. Assigning `item.getName()` to a `CharSequence` relies on it being a string, which is probably the case given that it already feeds `setText`.

Two examples. Take an item named "Calculator" bound with the default flag. Before and after the change the label reads "Calculator" and is visible, and no content description is set on the cell or the icon, exactly as now. Now the same item is bound after `setShowNames(false)`. Today there is no such option and the label shows. With the change, the label is `GONE`, and both the cell and the icon report "Calculator" as their description. If that cell is later recycled for "Clock" after switching back to `true`, the label shows "Clock" and both descriptions return to `null`.

Some cases stay as they are. The menu button, the check view and every click and long-click listener are untouched. Tapping a cell still goes through `onItemClicked`, and selection in icon-only mode still works through long press and the check. The background branch is also unchanged. A layout without an icon view still skips the icon block, and in that case only the cell carries the description, which is enough.

A test should bind a cell with the default flag and assert the name is visible with no content description. It should then set the flag to false, rebind the same recycled view for another item, and assert the label is `GONE` and both descriptions equal the new item's name. Finally it should flip back and check that the recycled view returns to a visible label and null descriptions. It should also check that the new constructor with `false` gives the same result as the six-argument one followed by `setShowNames(false)`.

@@ -23,9 +23,22 @@
 import images.ImageLoader;
 
 public class GridAdapter extends AppListAdapter {
+	/** Whether cells show the app name under the icon; false gives an icon-only grid. */
+	private boolean showNames = true;
+
 	public GridAdapter(MainActivity pActivity, AppMenuHost pHost, AppListListener listener, Refreshable selectionListener,
 			ModeProvider modeProvider, AppActionsCallback callbacks) {
 		super(pActivity, pHost, listener, selectionListener, modeProvider, callbacks);
+	}
+
+	/**
+	 * Same as the main constructor, but lets the caller choose up front whether cells show the
+	 * app name or only the icon.
+	 */
+	public GridAdapter(MainActivity pActivity, AppMenuHost pHost, AppListListener listener, Refreshable selectionListener,
+			ModeProvider modeProvider, AppActionsCallback callbacks, boolean showNames) {
+		this(pActivity, pHost, listener, selectionListener, modeProvider, callbacks);
+		this.showNames = showNames;
 	}
 
 	@Override
@@ -36,6 +49,19 @@
 	@Override
 	protected int getSelectorBackground() {
 		return R.drawable.gridcell_selector;
+	}
+
+	/**
+	 * Switches between labelled cells and an icon-only grid. Cells already on screen keep their
+	 * old look until they are bound again, so the owner should refresh the list after calling
+	 * this.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	@Override
@@ -69,11 +95,18 @@
 		bindSelectionState(convertView, item, check);
 
 		holder.name.setText(item.getName());
+		// Like the background, the label state is set on every bind so a recycled cell never keeps
+		// the mode it was last bound in.
+		holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		// With the label hidden, the cell and its icon carry the name for screen readers instead.
+		CharSequence description = showNames ? null : item.getName();
+		convertView.setContentDescription(description);
 		ImageView imgIcon = holder.icon;
 
 		// Icon wiring is skipped when the layout has no icon view.
 		if (imgIcon != null) {
 			CacheCleaner.getInstance(activity.getApplicationContext()).loadIcon(item, imgIcon);
+			imgIcon.setContentDescription(description);
 			imgIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
